On the multi-select settings screen, a user can tick and untick options and then press back, and the screen simply closes. Nothing tells them that their changes were never sent to the server. That makes it easy to lose a selection by accident.

When the ticked options differ from those the screen opened with, pressing back should ask whether to save, discard or keep editing. Leaving without changes, or after changing things back to the original, should work exactly as today. Saving from that prompt must send the same content as the save button.

Today the screen seeds mSet from the setting's comma-separated content and lets each checkbox change update mSet through updateData. Only the save button does anything with the result. Its click handler joins mSet, skipping empty entries and the 未设置 placeholder, and passes the string to addRequest. addRequest then closes the screen with RESULT_OK. Nothing else sends mSet to the server. If the user leaves any other way, every tick is thrown away without a word.

The cause is that the activity keeps no record of what the selection was when the screen opened. It cannot tell whether anything is pending, so it has nothing to warn about. The fix therefore needs two parts: a baseline taken at seeding time, and a check of the current selection against that baseline when the user tries to leave.

The baseline cannot be a plain copy of mSet. Splitting the content on commas can produce empty pieces. An empty content gives a single empty string, so mSet starts as {""}. A content of 未设置 gives {"未设置"}. Neither of those is a real choice, and the save handler already drops both. If I compared raw sets, a user who opened such a setting and ticked nothing would still match, but one who ticked an option and then unticked it would also match. The risk lies more in content like "A,,B", where the empty string sits in mSet for good and no checkbox can remove it. To compare like with like, I reduce both sides to the names the save handler would actually send. A small selectedNames helper does that filtering once, and the baseline is stored as its result.

With that helper in place, the save handler's filtering and the comparison should share one definition of what counts. I pull the placeholder text into a constant, UNSET_NAME, so the two checks cannot drift apart. I also move the joining logic out of the click listener into a buildContent method. The prompt's save button has to send exactly what the regular save button sends, and two copies of the join loop would be a trap. buildContent keeps the present behaviour exactly. It iterates mSet itself, not the filtered copy, so the order of names in the joined string is the same HashSet iteration order as now. It still returns an empty string when nothing real is ticked and cuts the trailing comma. The stray conten.toString() call, whose result was never used, goes away with the move because it did nothing.

For the leaving check I override onBackPressed, which is the standard hook for the system back key. When hasUnsavedChanges is false, it calls straight through to super.onBackPressed(). Whatever BaseActivity does on back, probably including its own transition, stays as it is in the unchanged case. When there are changes, it shows an AlertDialog with three answers. Save calls addRequest(buildContent()). Discard calls the superclass back handling, reached as ShopDecorateMultiselectActivity.super.onBackPressed() because the call sits inside an anonymous listener. Cancel is a neutral button with no listener, so it just closes the dialog and leaves the user editing.

I considered a different approach: disabling or relabelling the save button while nothing has changed, instead of prompting on exit. That changes the look of a screen people already use and does nothing for the case that actually loses data, which is leaving. A prompt only appears when there is something to lose, so it is the smaller and more targeted change. I also considered keeping a "dirty" flag that updateData sets. That fails when a user ticks and then unticks the same option. The flag would say dirty while the selection is in fact back to where it began. Comparing sets avoids that false alarm.

Saving through the prompt reuses addRequest unchanged. On success, addRequest shows the toast, sets RESULT_OK and calls finish() with the slide animation. finish() does not pass through onBackPressed, so the prompt cannot reappear after a successful save. On failure, addRequest shows the error toast and the screen stays open with the selection intact. The user can then try again or press back and discard, which seems right.

The interaction with getView needs checking, because setChecked fires the checked-change listener during binding. The listener for the row's own position is attached before setChecked, and the value passed is mSet.contains(name). A fired listener therefore only re-adds a name already present or removes one already absent. Scrolling and rebinding rows never changes mSet, so they cannot create a phantom change that would trigger the prompt.

Here are two examples. Suppose the content is "A,B" and the user unticks B, then presses back. Today the screen closes and the server keeps "A,B" with no hint that anything was dropped. With the new lines, selectedNames(mSet) is {"A"} and the baseline is {"A","B"}. They differ, so the dialog appears. Choosing save sends content "A". If the user ticks B again before pressing back, the sets are equal, there is no dialog, and the screen closes as before.

Second example: the content is the empty string. mSet starts as {""} and the baseline is the empty set. If the user opens the list, looks and presses back, selectedNames(mSet) is also empty, so nothing is asked. If they tick an option C, the filtered set becomes {"C"} and the prompt appears. Saving sends "C", exactly what the regular save button would have produced from {"", "C"}.

Some edge cases need a guard. When the "model" extra is missing, settingsModel is null and neither mSet nor the baseline is ever created. hasUnsavedChanges treats null on either side as no changes, so back keeps working there instead of throwing. The same holds before the options list has arrived from the server. The user has no rows to tick, so the sets are equal and no prompt appears. Another case is an option whose name is literally 未设置. Ticking it was already ignored by the save handler, and it is now equally ignored by the comparison, so the two stay consistent.

One thing to confirm is the title bar's back arrow. BaseActivity probably offers one, and if it calls finish() directly instead of routing through onBackPressed, it will bypass the prompt. That would be a separate change in the base class, and I leave it alone here. The hardware and gesture back paths go through onBackPressed on every platform version this code targets.

Besides the new members, some existing text has to change. The file header describes the save flow, so it gains a sentence about the back prompt. The comment at the seeding site only mentions the save handler dropping empty pieces, so it needs to mention the baseline as well. The save button comment moves with the logic into buildContent. The imports gain AlertDialog and DialogInterface from the platform. Nothing that callers see changes: the calling screen still receives RESULT_OK only after a successful save.

A test should pin down several points. Back with an untouched selection finishes immediately. A tick followed by an untick of the same option does not prompt. Unticking a seeded option does prompt. Discard closes without any request. Save from the prompt sends the same content string as the save button for the same mSet, including the cases where mSet holds only an empty string or only the placeholder, which both give an empty content.

@@ -4,12 +4,16 @@
  * comma-separated content seeds mSet, and its code drives request, whose reply fills modeList and
  * only then attaches the adapter. Each checkbox change goes through updateData into mSet, which is
  * the only record of the selection. The save button joins mSet and hands it to addRequest, which
- * closes the screen with RESULT_OK on success.
+ * closes the screen with RESULT_OK on success. Pressing back while the ticked names differ from
+ * those the screen opened with asks whether to save, discard or keep editing; saving from that
+ * prompt sends the same content as the save button.
  */
 package com.galretix.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +59,17 @@
 	 * its iteration order is not the order of modeList.
 	 */
 	private Set<String> mSet;
+	/**
+	 * The names that were really selected when the screen opened, without empty pieces or the
+	 * 未设置 placeholder; back compares the current selection against it.
+	 */
+	private Set<String> mOriginalSet;
 	private MyAdapter myAdapter;
+
+	/**
+	 * Placeholder the server uses for a setting with no choice; never saved as a name.
+	 */
+	private static final String UNSET_NAME = "未设置";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +91,14 @@
 			setTitle(settingsModel.getName());
 
 			// Content "a,b" seeds mSet with {"a", "b"}; empty pieces that splitting may produce
-			// are dropped later by the save handler.
+			// are dropped later by buildContent, and left out of the baseline kept for back.
 			String[] content = settingsModel.getContent().split(",");
 
 			mSet = new HashSet<String>();
 			for (int i = 0; i < content.length; i++) {
 				mSet.add(content[i]);
 			}
+			mOriginalSet = selectedNames(mSet);
 
 			request(settingsModel.getCode());
 		}
@@ -91,23 +106,7 @@
 		bnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = "";
-				// Empty entries and the 未设置 placeholder are skipped and the trailing comma is cut,
-				// so mSet {"A", "", "B"} yields "A,B" in set order, and a set holding only 未设置
-				// sends an empty content.
-				if (mSet.size() > 0) {
-					StringBuilder conten = new StringBuilder();
-					for (String str : mSet) {
-						if (!str.isEmpty() && !"未设置".equals(str)) {
-							conten.append(str).append(",");
-						}
-					}
-					conten.toString();
-					if (conten.length() > 0) {
-						text = conten.substring(0, conten.length() - 1);
-					}
-				}
-				addRequest(text);
+				addRequest(buildContent());
 			}
 		});
 	}
@@ -115,6 +114,80 @@
 	private void setAdapter() {
 		myAdapter = new MyAdapter(this);
 		lvView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * The names in the given set that would actually be saved: empty entries and the 未设置
+	 * placeholder are left out.
+	 */
+	private Set<String> selectedNames(Set<String> names) {
+		Set<String> result = new HashSet<String>();
+		for (String str : names) {
+			if (!str.isEmpty() && !UNSET_NAME.equals(str)) {
+				result.add(str);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the saved-relevant names differ from those the screen opened with, so a tick
+	 * followed by an untick of the same option counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mSet == null || mOriginalSet == null) {
+			return false;
+		}
+		return !selectedNames(mSet).equals(mOriginalSet);
+	}
+
+	/**
+	 * Empty entries and the 未设置 placeholder are skipped and the trailing comma is cut, so mSet
+	 * {"A", "", "B"} yields "A,B" in set order, and a set holding only 未设置 gives an empty
+	 * content.
+	 */
+	private String buildContent() {
+		String text = "";
+		if (mSet.size() > 0) {
+			StringBuilder conten = new StringBuilder();
+			for (String str : mSet) {
+				if (!str.isEmpty() && !UNSET_NAME.equals(str)) {
+					conten.append(str).append(",");
+				}
+			}
+			if (conten.length() > 0) {
+				text = conten.substring(0, conten.length() - 1);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save, discard the changes
+	 * and leave, or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("选择已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addRequest(buildContent());
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShopDecorateMultiselectActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
